Tree nodes take their label from whatever value the column holds, including no value at all, but the rest of the model assumes a non-null string. Looking up the record for a row fails with a NullPointerException as soon as a compared column is empty. Asking for a column's label never returns when that column's node has no value, and fails with a ClassCastException when the value is not a string. Rows with empty columns should be findable, unmatched ones should give null, and label reading should always finish, giving null or the value as text.

The model builds its nodes through getChild, which looks a label up in the children map and creates a node when nothing is there. The label is typed Object and no check stands between the incoming value and the map. A null label is therefore accepted like any other. The file works with LinkedHashMap, which takes a null key, so provided the children field holds one, rows with an empty column gather under one node whose label is null. Nothing about that is wrong in itself; an empty column is a normal thing in tabular data.

The trouble starts when the tree is read back. The private recursive search compares with row[getColumnRef()].equals(getLabel()), calling equals on the row value. If that value is null, the call throws before any comparison happens. So the tree can hold a node for the missing value, but no row can ever reach it.

It is slightly worse than that, because the exception does not depend on a null-labelled node being present. Any node whose column is empty in the row being looked up triggers it, even when every label in the tree is a proper string. In that case the honest answer is that no record matches, and both public lookups already document null for that.

A small example shows it. Take a root with one child labelled "CICSA" at column reference 0, and below it a record with a null label at column reference 1. Looking up the row {"CICSA", null} today matches the first node, descends, evaluates row[1].equals(...) on null and throws a NullPointerException. With a comparison that treats two nulls as equal, the second node matches and its record is returned. If the record below were labelled "PAY1" instead, the same row throws today and should give null.

The static getLabel has the same blind spot in a different shape. It loops while lab is null and the node is not the root, and it only moves to the parent when the column does not match. When the column does match and the label is null, lab stays null, the node does not change, and the loop condition is still true. The method spins forever on that node. If it is called from the user interface, which is probable for a browse model, that is a frozen window rather than a visible error.

The same method also casts the label to String. Since labels are plain Objects, a column that delivers a timestamp or a number ends in a ClassCastException. For a node holding Integer 42 under the requested column, the cast throws today; converting the value gives "42". For a String label, toString returns the very same string, so existing successful calls see no difference.

For getLabel I want the loop to be about position only: walk up until the root, and return as soon as the column matches, whatever the label is. That separates finding the node from having a value, which the present condition mixes up by using lab for both. I considered carrying on upwards when the matching node has no value, but that would only make sense if another ancestor used the same column, and it would then report an outer value for an inner empty one. The nearest node for the column decides.

This does mean null has two meanings: no node on the path uses the column, or the node exists but has no value. I could return an empty string for the second case, but that would invent a value and callers could not tell it from a column that really holds an empty string. Null is already a possible result, so keeping it and documenting both meanings is the smaller step.

For the search, the least I could do is change the one comparison. However, the static lookup and the instance lookup each carry their own copy of the same loop, the same result list and the same pick of element zero, around a recursion that fills the list. Since I am settling what counts as a match, I prefer one place that walks siblings and one that judges a node, with both public methods reduced to their null checks. That also lets the recursion return an IUniqueRecord directly and removes the need for ArrayList.

The order of results must not shift. Today the matches are collected depth-first in the order the children come back, and the first is taken. Returning the first non-null result from the same depth-first walk gives the same record. The one side effect is that siblings after a match are no longer examined. If one of them had a column reference beyond the end of the row, it would have thrown after the match was already found, and now it is simply not visited.

I do not want the static lookup to delegate to the instance method on the start node. It takes any TreeElement, and a subclass may have its own version of the instance lookup, so delegating could change what runs. Passing the start node's children to a shared private helper keeps the present path, including the cast of each child to ExplorerViewModel, which still fails for a foreign node type as it does now.

Some exceptions should stay. A row too short for a node's column reference is a mismatch between the row and the tree structure, not an empty value, and turning that into a quiet null would hide a programming error. The same goes for a null start node in getLabel, which continues to throw. A null row, and a null start node in the static lookup, continue to give null.

The equality itself keeps its direction, with the row value's equals receiving the label, so types with an unusual equals behave as before. Only the null case is new: a null row value matches a null label and nothing else. A non-null row value against a null label already gives false today, so a row {"CICSA", "PAY1"} still passes over a null-labelled sibling and finds the "PAY1" record.

Tests should pin down a lookup through a null-labelled record and through a null-labelled intermediate node, by both public entry points, as well as an empty column with no matching node giving null. For getLabel, a matching node with a null label should return null, preferably under a timeout so a regression fails instead of hanging, and a non-string label should come back as its text. An ordinary string label and a column absent from the path complete the set. The signatures of the public methods stay as they are, so callers need no change to compile, though any that passes rows with empty columns must be ready for the documented null.

@@ -5,7 +5,6 @@
 import com.ibm.cics.pa.ui.remote.HierarchicalRemoteElement;
 import com.ibm.cics.pa.ui.remote.RemoteConnectionProvider;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -52,6 +51,9 @@
 	/**
 	 * Locate the unique record within the model object representing the row of data
 	 * 
+	 * A column without a value in the row matches the node built for the missing value, and only
+	 * that node
+	 * 
 	 * @param startModel start model
 	 * @param row data row
 	 * @return unique record for row or null if not found
@@ -60,26 +62,12 @@
 			TreeElement startModel,
 			Object[] row)
     {
-        // Stays null when the start node or row is null or no leaf matches, so callers must handle
-        // a null result.
-        TreeElement model = (TreeElement) null;
-        ArrayList<ExplorerViewModel> elements = new ArrayList<ExplorerViewModel>();
-
-        if (startModel != null && row != null)
-        {
-            Object[] children = startModel.getChildren();
-
-            // Every child is cast to ExplorerViewModel, so a child of any other TreeElement type
-            // fails with a ClassCastException.
-            for (int i = 0; i < children.length; i++)
-                ((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
-
-            // Several leaves can match; the first one found in child insertion order wins.
-            if (elements.size() > 0)
-                model = elements.get(0);
-        }
-
-        return (IUniqueRecord) model;
+        // Null comes back when the start node or row is null or no leaf matches, so callers must
+        // handle a null result.
+        if (startModel == null || row == null)
+            return null;
+
+        return findFirstRecord(startModel.getChildren(), row);
     }
 
 	/**
@@ -116,46 +104,66 @@
     @Override
     public IUniqueRecord findExplorerViewModelElement(Object[] row)
     {
-        TreeElement model = null;
-        ArrayList<ExplorerViewModel> elements = new ArrayList<ExplorerViewModel>();
-
         // A null row yields null rather than an exception.
-        if (row != null)
+        if (row == null)
+            return null;
+
+        return findFirstRecord(getChildren(), row);
+    }
+
+	/**
+	 * Search sibling nodes and their branches for the record representing the row of data. Both
+	 * public lookups use this, so they agree on what counts as a match.
+	 * 
+	 * @param nodes sibling nodes
+	 * @param row data row, not null
+	 * @return first matching record or null if not found
+	 */
+	private static IUniqueRecord findFirstRecord(Object[] nodes, Object[] row)
+    {
+        // Every node is cast to ExplorerViewModel, so a node of any other TreeElement type fails
+        // with a ClassCastException.
+        for (int i = 0; i < nodes.length; i++)
         {
-            Object[] children = getChildren();
-
-            for (int i = 0; i < children.length; i++)
-                ((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
-
-            if (elements.size() > 0)
-                model = elements.get(0);
+            IUniqueRecord found = ((ExplorerViewModel) nodes[i]).findRecord(row);
+
+            // Several leaves can match; the first one found in child order wins.
+            if (found != null)
+                return found;
         }
 
-        return (IUniqueRecord) model;
-    }
-
-	/**
-	 * Depth-first match: a node only descends when its own label equals the row value at its
+        return null;
+    }
+
+	/**
+	 * Depth-first match: a node only descends when its own label matches the row value at its
 	 * column, so a mismatch prunes the whole branch.
 	 */
-	private void findExplorerViewModelElement(
-			ArrayList<ExplorerViewModel> elements,
-			Object[] row)
-    {
-        // The row must be long enough for getColumnRef(), and the row value must be non-null, or
-        // this throws.
-        if (row == null || !row[getColumnRef()].equals(getLabel()))
-            return;
-
-        // Only IUniqueRecord nodes are collected; intermediate nodes just pass the search down.
-        if (!(this instanceof IUniqueRecord))
-        {
-            Object[] children = getChildren();
-
-            for (int i = 0; i < children.length; i++)
-                ((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
-        } else
-            elements.add(this);
+	private IUniqueRecord findRecord(Object[] row)
+    {
+        if (!matches(row))
+            return null;
+
+        // Only IUniqueRecord nodes are results; intermediate nodes just pass the search down.
+        if (this instanceof IUniqueRecord)
+            return (IUniqueRecord) this;
+
+        return findFirstRecord(getChildren(), row);
+    }
+
+	/**
+	 * Compare this node's label with the row value at its column. A missing value matches the
+	 * null label that getChild stores for it, and no other label.
+	 */
+	private boolean matches(Object[] row)
+    {
+        // The row must be long enough for getColumnRef(), or this throws.
+        Object value = row[getColumnRef()];
+
+        if (value == null)
+            return getLabel() == null;
+
+        return value.equals(getLabel());
     }
 
     /*
@@ -188,6 +196,9 @@
      * Retrieve the label from a specific tree column, walking up from the start node until a node
      * for the given column is found
      * 
+     * A label that is not a String is returned as its text. Null means either that no node on the
+     * path uses the column, or that the nearest node which does has no value.
+     * 
      * @param startModel node to start calculation from
      * @param defn column definition
      * @return labeled column from a specific tree column
@@ -196,17 +207,22 @@
     {
         // Compares by reference, so defn must be the same enum constant that the node holds.
         TreeElement model = startModel;
-        String lab = null;
 
         // Stops at the root without checking it, so null comes back when no node on the path uses
         // defn. A null start node throws.
-        while (lab == null && !model.isRoot())
+        while (!model.isRoot())
+        {
+            // The first node for the column ends the walk, even when it has no value.
             if (model.getColumn() == defn)
-                lab = (String) model.getLabel();
-            else
-                model = model.getParent();
-
-        return lab;
+            {
+                Object value = model.getLabel();
+                return value == null ? null : value.toString();
+            }
+
+            model = model.getParent();
+        }
+
+        return null;
     }
 
     /**
@@ -224,7 +240,8 @@
             int i)
     {
         // Get-or-create: repeated rows with the same label reuse one node, which is how the tree
-        // merges rows.
+        // merges rows. A null label is a key like any other, so rows without a value share one
+        // node, and the lookups and getLabel have to cope with it.
         TreeElement child = children.get(label);
 
         if (child == null)
